Subclasses of the base activity have no way to tell when dependency injection has actually finished. The only state kept is a flag that is set before injection starts. Code that might run early, or that wants to start work as soon as injected members are usable, cannot react safely. Subclasses should be able to ask whether injection is done and be notified once when it finishes.

Today injection is driven by a listener registered in the constructor. When the context becomes available, `injectOnce` runs. It checks `injected` and sets it to true. Only then does it cast the generated component to `BpResultInjector` and call `injectBPResultActivity`. The comment on `injected` explains why it is set first: so that a second callback, or one reached while injection is running, returns immediately. That is the right guard against running twice. It also means `injected` is a poor signal of readiness. It is already true during the injector call, and it stays true if that call throws. `injected` is private and nothing else records success, so a subclass like `BPResultActivity`, which extends this class directly, has no reliable way to know its injected members are populated.

I want two small things in the same spirit as the existing code. The first is a separate private flag that is set only after `injectBPResultActivity` returns. A protected final accessor, `isInjectionComplete`, exposes it. The second is a protected no-op hook, `onInjected`, called once right after that flag is set. I considered exposing `injected` itself, but that would report true while injection is still in progress. I also considered moving the assignment of `injected` after the call, but that would break the re-entrancy guard the comment describes. Keeping two flags lets each one do exactly one job. Making the accessor final stops subclasses from lying about readiness. The hook stays overridable because that is its purpose.

Consider a fresh activity before its context is available. `isInjectionComplete` returns false. On the first `onContextAvailable`, the present code sets `injected` to true, runs the injector, and gives no further signal. With the new lines, the injector runs, then `injectionComplete` becomes true, then `onInjected` runs once. On a second callback both the old and new code return at the `!injected` check, so `onInjected` is not called again. If some path reaches `injectOnce` while the injector is still running, that call also returns early. Anything that queries `isInjectionComplete` at that moment sees false, which is the honest answer. If the injector throws, the exception propagates as before, `injectionComplete` stays false, and the hook is not invoked.

The hook runs on whatever thread delivers the context callback, which is normally the main thread during creation. I state this in its doc so overriders know not to assume a later lifecycle stage. The new field is a plain boolean like `injected`. Injection and the hook happen within that same callback, so this matches the existing threading assumptions. No caller changes. `BPResultActivity` still compiles and is injected exactly as now, and it can opt in by overriding `onInjected` if it wants.

A test should pin down several things. `isInjectionComplete` is false before the context callback and true after it. `onInjected` fires exactly once even if `injectOnce` is invoked a second time. When the injector is made to throw, the hook is never called and the flag stays false.

@@ -23,6 +23,11 @@
      * injection, returns at once.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector call returns, so unlike {@link #injected} it stays false while
+     * injection is still in progress or if the injector throws.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * The listener must be added before the activity's context becomes available, which is why
@@ -80,6 +85,23 @@
             BpResultInjector injector = ((BpResultInjector) generatedComponent());
             BPResultActivity activity = (BPResultActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.injectBPResultActivity(activity);
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Reports whether the injected members of this activity are ready to use. Returns false before
+     * the context is available, during the injector call, and if that call threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection succeeds, on the thread that delivered the context. The
+     * default does nothing; subclasses override it to start work that needs injected members.
+     */
+    protected void onInjected() {
+    }
 }
